The Baidu basic adapter tells us almost nothing when platform init goes wrong. If the init listener gets any code other than 5001, or a response it cannot parse, it stays silent apart from a printed stack trace, and nothing reports the raw response or how long the platform took to answer. We also cannot tell whether init was requested at all, which orientation config value was read, or why `singleInit` skipped init. Please make the whole init flow traceable through the existing `YLog` output, without changing what the adapter does.

The adapter drives Baidu platform init in two steps. `onCreate` hands the activity to `singleInit`, which stores it. Unless the static `isInitSuccess` is already true, it reads the orientation config, resolves `landscape` and posts `DKPlatform.getInstance().init(...)` to the UI thread. The init listener parses the response as JSON and reads `function_code`. On 5001 it sets `isInitSuccess` and posts `bdgameInit`. Today the only log lines in that path are the two fixed messages, "baidu   初始化完成" and "baidu   品宣初始化完成". Nothing else is recorded.

That leaves real blind spots, and the account and pay adapters depend on `isInitSuccess` becoming true. If the platform answers with a code other than 5001, the `switch` has no default. The response goes nowhere and the flag stays false with no trace. If the response is not JSON, or has no integer `function_code`, `getInt` throws. The only evidence is `e.printStackTrace()`, which does not show the response that caused it. If the platform never calls back at all, nothing in the log tells that case apart from a failed init. The orientation branch is strict as well: only an exact "landscape" selects landscape. A config value such as "Landscape" or "landscape " quietly produces portrait, and nobody can see which value was read.

I want each stage to leave one line in the log. That covers the application-level init with the networking config value it stored, each `onCreate`, the orientation value read and how it resolved, each init request, the moment `DKPlatform.init` actually runs on the UI thread, the raw init response with its `function_code`, unhandled codes, parse failures and the `bdgameInit` response. When `singleInit` does nothing because init already succeeded, I log that too, through a new `else` branch. Every message goes through `YLog.i` with the same "baidu   " prefix the file already uses. I don't introduce another logging method, because `i` is the only one this file calls.

To make a slow or missing callback visible, I add two diagnostic fields: an attempt counter and the time the latest request was posted. `singleInit` increments the counter and records `System.currentTimeMillis()` just before posting the runnable. It also copies the count into a final local, so the runnable's log line names the attempt it belongs to. The listener logs the elapsed milliseconds and the attempt number next to the raw response. Init is only requested again on a later `onCreate` while the flag is false, so the counter also shows how many retries happened before success. The 5001 branch gets one extra line with the attempt number. These fields are written on the caller's thread and read in the listener, probably on the UI thread. They are not volatile, and that is acceptable for values that only feed log text. They never affect control flow.

For the parse path I split the catch. A new `catch (JSONException e)` comes before the existing `catch (Exception e)`, and that needs an import of `org.json.JSONException` from the same library as `JSONObject`. Both branches still call `e.printStackTrace()` and swallow the exception as before. Each also logs the raw response with the error, so "not JSON / no function_code" can be told apart from some other failure inside the handler. I add a `default` case to the switch that logs the code and the current `isInitSuccess` value and then breaks. Behaviour for non-5001 codes stays exactly as before: nothing is set.

Around the `DKPlatform.init` call in the runnable I add a try/catch on `RuntimeException` that logs the attempt and the exception and then rethrows it. I considered catching and swallowing so the UI thread doesn't crash. That would change behaviour the task says to keep, so the rethrow is deliberate. The only gain is a log line tying the failure to its attempt.

For orientation I log the raw value right after it is read and before `orient.equals`. If the config returns null, the existing `equals` call still throws as it does today, but the log line just before it shows "null" as the value read. I am not turning that into a null-safe comparison, because that would change the outcome from an exception to portrait. In the portrait branch I add a check, `orient.trim().equalsIgnoreCase("landscape")`, that only decides whether to log a warning about the near miss. `landscape` is still assigned false there, so the resolved orientation is unchanged. The comment above the branch still describes the rule correctly.

I extend the comment above the switch to say that ignored codes and unparseable responses are now logged with the raw response. The rest of that comment stays true: any outcome other than 5001 leaves `isInitSuccess` false and a later `onCreate` requests init again. The class header says resume and pause forward to the statistics hooks, which is still true. I add one log line in each of those two methods naming the hook being called, because a missing pause or resume call breaks the statistics too.

Take two examples. With the orientation config set to "Landscape", today `landscape` becomes false with no output. With the change, the log shows the orientation config value "Landscape", then the line saying it is not exactly "landscape" and portrait is used. Then comes the request line with attempt 1 and landscape false. Now suppose the platform replies with the string "error", which is not JSON. Today that prints only a stack trace from the `JSONObject` constructor. With the change, the log first shows the response line with the elapsed time, attempt 1 and response "error", then the JSON failure line quoting "error". The stack trace still follows, and the flag stays false as before.

A second case is a reply like {"function_code":5003}. Today it is silently dropped. Now the log shows the response line, "function_code: 5003", and the not-handled line with `isInitSuccess: false`. A later {"function_code":5001} on attempt 2 logs success on attempt 2 and then the existing "初始化完成" line. After that it logs "calling bdgameInit" and, once the platform answers, the `bdgameInit` response next to the existing "品宣初始化完成" message. I drop the stray blank line in that inner callback because the new log line takes its place.

Nothing a caller reads changes. `isInitSuccess` keeps its name, type and static visibility. The helper tests that reset it to false and wait for it keep working, since it is still set only on 5001. The order of platform calls, the `SDK_PAY` mode and the `landscape` value passed to `init` all stay the same. A test could drive the listener with a non-5001 code and with a non-JSON string and assert that `isInitSuccess` stays false. A second call to `singleInit` after a 5001 should not post another init request. Log content can be checked wherever `YLog` output is captured.

@@ -20,6 +20,7 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasicAdapterBaidu extends BasicAdapterBase {
@@ -34,6 +35,13 @@
 	 */
 	public static boolean isInitSuccess = false;
 	boolean landscape = false;
+	/**
+	 * Diagnostics only: how many times this instance has requested platform init, and when the
+	 * latest request was posted. The init listener logs both so retries and slow or missing
+	 * callbacks show up in the log. Neither value affects control flow.
+	 */
+	private int initAttempts = 0;
+	private long initRequestTime = 0;
 
 	@Override
 	public void attachBaseContextApplication(Application app, Context base) {
@@ -43,11 +51,14 @@
 	@Override
 	public void onCreateApplication(Application application) {
 		SdkConfigBaidu.NETWORKING = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(SdkConfigBaidu.MODLE_NETWORKING);
+		YLog.i("baidu   onCreateApplication, networking config: " + SdkConfigBaidu.NETWORKING);
 		DKPlatform.getInstance().invokeBDInitApplication(application);
+		YLog.i("baidu   invokeBDInitApplication called");
 	}
 
 	@Override
 	public void onCreate(Activity activity) {
+		YLog.i("baidu   onCreate, activity: " + activity + ", isInitSuccess: " + isInitSuccess);
 		singleInit(activity);
 	}
 
@@ -58,17 +69,33 @@
 			// Any orientation value other than exactly "landscape" (case-sensitive) selects
 			// portrait.
 			String orient= Yodo1PropertiesUtils.getInstance().getBasicConfigValue(SdkConfigBaidu.CONFIG_KEY_COMMON_ORIENT);
+			YLog.i("baidu   orientation config value: " + orient);
 			  if (orient.equals("landscape")){
 				  landscape=true;
 			  }else {
+				  if (orient.trim().equalsIgnoreCase("landscape")) {
+					  YLog.i("baidu   orientation config value \"" + orient + "\" is not exactly \"landscape\", using portrait");
+				  }
 				  landscape=false;
 			  }
+			initAttempts++;
+			initRequestTime = System.currentTimeMillis();
+			final int attempt = initAttempts;
+			YLog.i("baidu   requesting platform init, attempt: " + attempt + ", landscape: " + landscape + ", mode: SDK_PAY");
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					DKPlatform.getInstance().init(activity, landscape, DKPlatformSettings.SdkMode.SDK_PAY,initcompletelistener);
+					YLog.i("baidu   calling DKPlatform.init on UI thread, attempt: " + attempt + ", landscape: " + landscape);
+					try {
+						DKPlatform.getInstance().init(activity, landscape, DKPlatformSettings.SdkMode.SDK_PAY,initcompletelistener);
+					} catch (RuntimeException e) {
+						YLog.i("baidu   DKPlatform.init threw on attempt " + attempt + ": " + e);
+						throw e;
+					}
 				}
 			});
+		} else {
+			YLog.i("baidu   singleInit skipped, platform init already succeeded, activity: " + activity);
 		}
 	}
 
@@ -76,31 +103,43 @@
 		@Override
 		public void onResponse(String response) {
 			try {
+				YLog.i("baidu   init response after " + (System.currentTimeMillis() - initRequestTime) + " ms, attempt: " + initAttempts + ", response: " + response);
 				JSONObject json = new JSONObject(response);
 				int functionCode = json.getInt("function_code");
+				YLog.i("baidu   init response function_code: " + functionCode);
 				// Only code 5001 is acted on. Any other code, or a response that isn't valid JSON,
-				// leaves isInitSuccess false, so a later onCreate requests init again.
+				// leaves isInitSuccess false, so a later onCreate requests init again. Both cases
+				// are logged together with the raw response.
 				switch (functionCode) {
 					case 5001:
 						//初始化完成
 						isInitSuccess=true;
+						YLog.i("baidu   platform init succeeded on attempt " + initAttempts);
 						//初始化完成之后调用bdgameInit方法
 						YLog.i("baidu   初始化完成");
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								YLog.i("baidu   calling bdgameInit, activity: " + activity);
 								DKPlatform.getInstance().bdgameInit(activity, new IDKSDKCallBack() {
 									@Override
 									public void onResponse(String response) {
 										YLog.i("baidu   品宣初始化完成");
-
+										YLog.i("baidu   bdgameInit response: " + response);
 									}
 								});
 							}
 						});
 						break;
+					default:
+						YLog.i("baidu   init response function_code " + functionCode + " not handled, isInitSuccess: " + isInitSuccess);
+						break;
 				}
+			} catch (JSONException e) {
+				YLog.i("baidu   init response is not valid JSON or has no integer function_code: " + response + ", error: " + e);
+				e.printStackTrace();
 			} catch (Exception e) {
+				YLog.i("baidu   could not handle init response: " + response + ", error: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -112,11 +151,13 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		YLog.i("baidu   onResume, calling resumeBaiduMobileStatistic, activity: " + activity);
 		DKPlatform.getInstance().resumeBaiduMobileStatistic(activity);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		YLog.i("baidu   onPause, calling pauseBaiduMobileStatistic, activity: " + activity);
 		DKPlatform.getInstance().pauseBaiduMobileStatistic(activity);
 	}
 
